When the withdrawal detail page asks to call a number, the user is thrown straight into the dialer. On a device with no dialer app the screen crashes, and a number containing "#" arrives cut short. The user should first see the number and choose to dial it, copy it or cancel. An unanswered question should come back if the screen is recreated. If nothing can dial, the number should be copied and the user told so. An empty or missing number should still open a blank dialer where one exists, and a short message should appear where none does.

The page's request to phone someone arrives in callPhone, which hands the string directly to call. That method builds an ACTION_DIAL intent from "tel:" plus the raw string and starts it. No step in between lets the user see the number, decline, or keep it for use on another phone. On a withdrawal screen the number is probably a support line, so the user may well want to note it down before leaving.

Two defects sit in the same few lines. The startActivity call is unprotected, so a device with no activity for ACTION_DIAL, such as a tablet without telephony, raises ActivityNotFoundException on the UI thread and takes the screen down. The other defect is Uri.parse on a concatenated string: parse treats "#" as the start of a fragment, so whatever follows it is no longer part of the number.

Take "*100#". Today the string becomes "tel:*100#", whose scheme-specific part is "*100" with an empty fragment, so a dialer reading the usual part shows "*100". With Uri.fromParts("tel", "*100#", null) the character is escaped, the address is "tel:*100%23", and the scheme-specific part decodes to the full "*100#". For "12345" both forms give "tel:12345", so ordinary numbers reach the dialer as they do now.

Escaping brings a trap of its own. A page may already send "*100%23", because with the present code that is the only way to get the hash through. If I passed that to fromParts unchanged, the percent sign would be escaped again and the dialer would show a literal "%23". So callPhone decodes the string first with Uri.decode, which leaves a plain "*100#" and a leading plus sign alone. Both spellings then become the same number, and the question shows the readable one.

For the question I use the platform AlertDialog with three buttons: dial, copy and cancel. The number is the message, so it can be checked before anything happens. I keep the hard-coded Chinese text because the activity already sets its title that way. A custom layout would need a resource outside this class and would add nothing to such a small choice. The listeners are anonymous classes, since nothing here tells me that the build accepts lambdas.

I considered asking the package manager in advance whether a dialer exists and hiding the dial button if not. On recent Android versions that query can return nothing unless the manifest declares the intent, so it could hide dialing on a perfectly good phone. Trying the intent and catching ActivityNotFoundException gives the true answer at the moment it matters. In the catch the number goes to the clipboard and a toast says both things, so the user still ends up with something useful.

The empty number needs separate care. The comment on call says that an empty number opens the dialer with nothing filled in, and a page may rely on that. A dialog with an empty message would be silly, so an empty string skips the question and goes to call, which still opens a blank dialer. If no dialer exists in that case, there is nothing to copy, and the toast only says that the device cannot make calls. A null currently concatenates into "tel:null"; I treat it as empty, which is surely what a missing number means. A string of only spaces is trimmed to the same case.

A dialog also has a lifetime that a plain intent does not. If the activity is destroyed while the dialog is up, the platform complains of a leaked window, so onDestroy has to dismiss it. In the other direction, a page callback can arrive while the screen is going away, and showing a dialog then can throw. I therefore return early from showing it when the activity is finishing or destroyed. Nobody is left to answer the question at that point anyway.

Recreation is the less obvious half. If the manifest lets rotation recreate the activity, which I would have to check, the user turns the phone and the number vanishes. The page is loaded afresh and has no reason to ask again. So the number under question is saved in onSaveInstanceState and the dialog is shown again from onRestoreInstanceState. Only the string needs saving, because the rest of the dialog follows from it. The number is already decoded at that stage, so restoring goes to the dialog directly and must not pass through callPhone, where a second decode could alter it.

That saved number must not outlive the question. I keep it in a field beside the dialog and clear both when the dialog is dismissed, whichever button or gesture closes it. Otherwise an answered question could come back after a later recreation, which would be worse than losing it.

The dismiss listener has an ordering catch. The platform delivers it through a message, so it runs after dismiss has returned. If the page asks for a second number while the first is on screen, the old dialog is dismissed, the new one takes over the fields, and only then does the old listener run. Clearing blindly would wipe the new number. The listener therefore compares its dialog with the current field and acts only on a match. The same check makes the late message harmless after onDestroy.

Replacing the earlier question, instead of ignoring the second request or stacking dialogs, seems the right rule to me. The newest request is what the user last tapped, and a stack of near-identical questions would be confusing. It also means there is at most one number to save.

The effect on other code is small. callPhone keeps its signature, so the web page bridge has nothing to adapt. The generated view binding calls onClick with a view, and that method stays as it is; the dialog listeners have their own onClick inside separate classes. What does differ is that a non-empty number no longer reaches the dialer without a tap, which is the purpose here.

Tests should pin the intent data first: "12345" and "*100#" after choosing dial, and "*100%23" giving the same address as "*100#". Next, an empty string and null should each start a dial intent with no dialog. With startActivity made to throw, the clipboard should hold the number and the activity should survive. Finally, recreation with an open question should show the same number, recreation after cancelling should show none, and two quick requests followed by recreation should bring back the second.

@@ -2,16 +2,26 @@
  * Shows the withdrawal detail list as a web page under a native title bar. initView sets up a
  * WithDrawWebView with this activity as its container and loads the detail URL. After that, the
  * page's scripts drive the screen through the WithdrawPage callbacks below. Most callbacks forward
- * to the web view and skip when it is null, which it is after onDestroy.
+ * to the web view and skip when it is null, which it is after onDestroy. callPhone is handled here:
+ * it shows the number in a dialog and lets the user dial it, copy it or cancel, and an unanswered
+ * dialog is shown again when the activity is recreated.
  */
 package com.quavafen.stepaward.module.withdraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +40,11 @@
 @Route(path = "/withdraw/detail")
 public class WithdrawDetailActivity extends BaseActivity implements WithdrawPage {
 
+    /**
+     * Saved-state key for the number whose dialog is still unanswered.
+     */
+    private static final String STATE_PHONE_NUM = "withdraw_detail_phone_num";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -37,6 +52,16 @@
      * Set in initView and cleared in onDestroy; each delegate below checks it for null first.
      */
     private WithDrawWebView mSceneSdkWebView;
+
+    /**
+     * The phone dialog on screen, or null when there is none.
+     */
+    private AlertDialog mPhoneDialog;
+
+    /**
+     * The number mPhoneDialog asks about; set and cleared together with it.
+     */
+    private String mPhoneNum;
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +85,26 @@
         mSceneSdkWebView.loadWebUrl(NetworkParams.getWebUrl("scenead_frontend_service/common?funid=7&appid=1"), true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPhoneNum != null) {
+            outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved number is already decoded, so it goes straight to the dialog.
+        String phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (phoneNum != null) {
+            showPhoneDialog(phoneNum);
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onClick(View v) {
         // The click handler is bound only to the back image, so this id check matches every click
@@ -70,20 +115,95 @@
     }
 
     /**
+     * Shows the number and lets the user dial it, copy it or cancel. A dialog that is still open
+     * for an earlier number is replaced.
+     */
+    private void showPhoneDialog(final String phoneNum) {
+        // A page callback can arrive while the screen is going away, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPhoneDialog();
+
+        mPhoneNum = phoneNum;
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage(phoneNum)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phoneNum);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNum(phoneNum, "号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered after dismiss() has returned, so the fields may already belong to a
+                // newer dialog.
+                if (dialog == mPhoneDialog) {
+                    mPhoneDialog = null;
+                    mPhoneNum = null;
+                }
+            }
+        });
+        mPhoneDialog.show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+            mPhoneNum = null;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given tip.
+     */
+    private void copyPhoneNum(String phoneNum, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the dialer with the number filled in instead of placing the call, e.g. "12345" becomes
-     * "tel:12345"; an empty number opens the dialer with nothing filled in.
+     * "tel:12345"; an empty number opens the dialer with nothing filled in. Without a dialer app
+     * the number is copied instead, if there is one.
      */
     private void call(String phoneNum) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        // fromParts escapes the number; in a parsed string a '#' would start the fragment and be
+        // lost to the dialer.
+        Uri data = Uri.fromParts("tel", phoneNum, null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (phoneNum.isEmpty()) {
+                Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            } else {
+                copyPhoneNum(phoneNum, "本设备无法拨打电话，号码已复制");
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissPhoneDialog();
 
         // Runs after the activity's own teardown; nulling the field sends any later page callbacks
         // into the null checks instead of to a destroyed view.
@@ -204,8 +324,15 @@
 
     @Override
     public void callPhone(String phoneNum) {
-        // Reached from the bridge's callPhone, which has already moved to the UI thread.
-        call(phoneNum);
+        // Reached from the bridge's callPhone, which has already moved to the UI thread, so the
+        // dialog can be shown directly. The page may send the number percent-encoded or plain.
+        String number = phoneNum == null ? "" : Uri.decode(phoneNum).trim();
+        if (number.isEmpty()) {
+            // Nothing to show or copy; just open the blank dialer.
+            call(number);
+        } else {
+            showPhoneDialog(number);
+        }
     }
 
     @Override
